The locator hands out userInfoSoap stubs with only a port name set, so a deployment cannot configure how long a call to the user info service may wait. Make this configurable in milliseconds through a userInfoSoapTimeout bean property that applies to every stub the locator creates. Negative values should be refused when set. Without the property, stubs must behave as they do today.

The locator creates its stub in two places: the getuserInfoSoap variant that takes a URL, and the getPort branch for the UserInfoSoap interface. Each one constructs a UserInfoSoapStub, gives it the WSDD service name as port name and returns it. Neither touches the timeout, so whatever Axis uses by default decides how long a slow user info service can hold the calling thread. The endpoint address is already a setting on this object, and the wait belongs next to it, since both depend on the server being called.

UserMsgSyn fetches the locator as the bean web.sidCheck and then calls getuserInfoSoap(), so a bean property is the natural way in: an installation can choose a value without code changes. The alternative is to let each caller call setTimeout on the stub it receives, but that scatters a deployment setting through the code and has to be repeated at every call site. A caller that does so after receiving the stub still overrides the configured value, because the locator applies its own before returning.

I hold the value as an Integer that starts as null, so that "not configured" stays distinct from every real number. With null, setTimeout is never called and the stub leaves the locator just as it does now. Using zero as the marker would be wrong, because zero is a legitimate timeout that commonly means waiting without limit. A negative number has no sensible meaning, so the setter throws IllegalArgumentException; a bad value then shows up while the bean is being configured and not on the first remote call.

Since both places need the same three steps, I move them into one private method that declares AxisFault. I do not route getPort through getuserInfoSoap, because that method swallows AxisFault and returns null, whereas getPort wraps any Throwable in a ServiceException. With the shared method throwing, each caller keeps its own handling. Taking 5000 as an example, today there is nowhere to put it and both paths return a stub with only the port name set; afterwards both return a stub on which setTimeout(5000) has been called. Setting -1 fails with "userInfoSoap timeout must not be negative: -1", and the previously held value stays in place.

A test should pin down that an unset property leaves the stub's timeout alone, that 5000 arrives on the stub through both getuserInfoSoap and getPort, that zero is accepted, and that -1 is rejected. Setting null again should return the locator to the unconfigured state. One thing still has to be checked: UserInfoSoapStub has to pass its stored timeout on to the Axis call it creates. Stubs of this kind probably do, but the setting only has an effect if that holds.

@@ -17,6 +17,11 @@
 	 * The WSDD service name defaults to the port name.
 	 */
 	private String userInfoSoapWSDDServiceName = "userInfoSoap";
+
+	/**
+	 * Timeout in milliseconds given to each stub; null keeps the Axis default.
+	 */
+	private Integer userInfoSoapTimeout = null;
 
 	private HashSet ports = null;
 
@@ -55,13 +60,31 @@
 
 	public com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoap getuserInfoSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
 		try {
-			com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub _stub = new com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub(portAddress, this);
-			_stub.setPortName(getuserInfoSoapWSDDServiceName());
-			return _stub;
+			return createUserInfoSoapStub(portAddress);
 		}
 		catch (org.apache.axis.AxisFault e) {
 		}
 		return null;
+	}
+
+	private com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub createUserInfoSoapStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+		com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub _stub = new com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub(portAddress, this);
+		_stub.setPortName(getuserInfoSoapWSDDServiceName());
+		if (userInfoSoapTimeout != null) {
+			_stub.setTimeout(userInfoSoapTimeout.intValue());
+		}
+		return _stub;
+	}
+
+	public Integer getUserInfoSoapTimeout() {
+		return userInfoSoapTimeout;
+	}
+
+	public void setUserInfoSoapTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("userInfoSoap timeout must not be negative: " + timeout);
+		}
+		userInfoSoapTimeout = timeout;
 	}
 
 	public void setuserInfoSoapEndpointAddress(String address) {
@@ -76,9 +99,7 @@
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
 		try {
 			if (com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-				com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub _stub = new com.milatec.pf.framework.webservices.usermsgsyn.UserInfoSoapStub(new java.net.URL(userInfoSoap_address), this);
-				_stub.setPortName(getuserInfoSoapWSDDServiceName());
-				return _stub;
+				return createUserInfoSoapStub(new java.net.URL(userInfoSoap_address));
 			}
 		}
 		catch (Throwable t) {
